The survey's send button always opens the thank-you dialog and leads back to the main screen, even when some questions have no answer. It does the same while the list is still loading, or while a just-picked answer's request is still running. A user can tap it after answering two of ten questions and be thanked, and the rest are never sent.

Pressing the button should only thank the user once every question has an answer and every answer request has finished. If a question is unanswered, the list should bring it into view instead. If answers are still going out, the thank-you should come when the last one finishes.

Today the click listener on anket_gonder_button does one thing: it calls Tools.makeAlertDialog with the anket_tesekkur text and MainActivity.class. It never looks at the survey state. The activity already tracks that state. checkedList has one entry per question, starting as "0" and set to "1", "2" or "3" when that question's answer goes out. Each Model also carries isSent. Nothing reads either of them, so the button cannot tell a finished survey from one that was barely started.

Take three questions where the user picks faces for the first two. checkedList is then ["1", "2", "0"]. Pressing the button today shows the thank-you dialog and the third question is never answered. With the check in place, checkedList.indexOf("0") gives 2. The list scrolls to that row with anketlistView.setSelection(2), and no dialog opens. The row itself says what is missing, so I scroll instead of showing a message. A message would need new text the app does not have.

There are two more cases where the button thanks too early. The first is while the list loads. checkedList is created in getData's onPreExecute, but it is only filled in doInBackground. So before onPostExecute runs it is empty or half filled on another thread, and a "no zero found" check would pass. onPostExecute is the point where anketlistView receives its adapter, so a null getAdapter() is a reliable "still loading" signal. The button does nothing until then. If loading fails, onPostExecute still sets an adapter over an empty list. The button then behaves as it does today, which is acceptable for a survey with no questions.

The second case is an answer whose request has not finished. I count outstanding sendAnswer requests in an int that goes up in onPreExecute and down in onPostExecute. Both run on the main thread, so the click listener can read it safely. I deliberately do not use isSent for this. It is set true when a question's first request finishes and is never reset. If the user changes a face, the second request runs while isSent already reads true. Resetting it in onPreExecute would not help either, because the first request's onPostExecute would set it back while the second is still pending. A counter has none of these problems. isSent keeps its current meaning of "a request for this question has finished, whatever the server replied".

When the button is pressed with requests still pending, I record that the user asked to finish and return. In sendAnswer's onPostExecute, once the counter reaches zero and that request is set, I run the same finishing routine again. It re-checks everything rather than showing the dialog directly. As an example, take all three questions answered, with the last one still in flight. The counter is 1, so the press only sets the flag. When the request finishes the counter drops to 0, the routine finds no "0" in checkedList, and the dialog opens. I also skip this delayed call when isFinishing() is true. If the user has already left the screen, a dialog must not be attached to a closing activity.

To keep this in one place, the listener now calls a single private method that holds the load check, the unanswered check, the pending check and the dialog call. That method is also the one the delayed path uses. The dialog call keeps exactly the same arguments, so the text shown and the move to MainActivity are unchanged. The comment above the listener says the button only opens the dialog, which stops being true, so I rewrite it. Finding an unanswered question clears the pending flag. That way a stale request cannot pop up the dialog later.

Answers can only go back to "0" if the activity is rebuilt. Within one activity the check in the delayed path will not hit a new unanswered row, but running the full routine costs nothing. The checkedList javadoc and the isSent javadoc both stay accurate. sendAnswer's earlier comment about pos being in range is untouched.

A test should cover four cases. A press with one "0" in checkedList scrolls to that index and opens no dialog. A press before the adapter is set does nothing. A press with every question answered and one request pending opens the dialog only after that request's onPostExecute. A press with everything answered and nothing pending opens the dialog at once, as it does today.

@@ -59,6 +59,13 @@
 	 */
 	ArrayList<String> checkedList;
 	Button anket_gonder_button;
+	/**
+	 * Number of answer requests started by sendAnswer that have not finished yet. Changed only on
+	 * the main thread, in onPreExecute and onPostExecute.
+	 */
+	int pendingAnswers = 0;
+	/** Set when the send button is pressed while answers are still going out. */
+	boolean thanksRequested = false;
 
 	/**
 	 * Holds one question's state. current stores the index of the chosen radio button inside the
@@ -121,12 +128,12 @@
 
 		anket_gonder_button = (Button) findViewById(R.id.anket_gonder_button);
 		// Answers are sent one by one as they are chosen, so this button sends nothing itself. It
-		// only opens a thank-you dialog through Tools.makeAlertDialog and passes it
-		// MainActivity.class.
+		// only finishes the survey through finishSurvey, which thanks the user once every question
+		// is answered and every answer request has finished.
 		anket_gonder_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Tools.makeAlertDialog(AnketActivity.this, "", getResources().getString(R.string.anket_tesekkur), null, MainActivity.class);
+				finishSurvey();
 			}
 		});
 
@@ -231,6 +238,7 @@
 				// pos is below sorularArrayList's size, and that list is as long as checkedList,
 				// so set stays in range.
 				checkedList.set(pos, answer);
+				pendingAnswers++;
 			}
 
 			@Override
@@ -248,8 +256,41 @@
 
 				element.isSent = true;
 				Log.d("SURVEY_ANSWER_RESULT", result);
+
+				pendingAnswers--;
+				// the send button was pressed while this answer was still going out
+				if (thanksRequested && pendingAnswers == 0 && !isFinishing()) {
+					finishSurvey();
+				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Opens the thank-you dialog only when every question has an answer and every answer request
+	 * has finished. An unanswered question is scrolled into view instead, and while answers are
+	 * still going out the dialog waits for the last one to finish.
+	 */
+	private void finishSurvey() {
+		// the list is still loading, so checkedList is not complete yet
+		if (anketlistView.getAdapter() == null) {
+			return;
+		}
+
+		int unanswered = checkedList.indexOf("0");
+		if (unanswered >= 0) {
+			thanksRequested = false;
+			anketlistView.setSelection(unanswered);
+			return;
+		}
+
+		if (pendingAnswers > 0) {
+			thanksRequested = true;
+			return;
+		}
+
+		thanksRequested = false;
+		Tools.makeAlertDialog(AnketActivity.this, "", getResources().getString(R.string.anket_tesekkur), null, MainActivity.class);
 	}
 
 	/**
